The video name reported for a remote URL is just the text after the last '/' in the URL string. Query strings and fragments end up in the name, so a link ending in "clip.mp4?t=1" shows up as "clip.mp4?t=1". Many download or signed links carry tokens or ids there. Servers that state the real file name in a Content-Disposition header are ignored as well. The fetcher should report the name the server announces when it gives one. Otherwise it should report the last segment of the URL path, without query or fragment, so users see a clean file name.

Today the name comes from `uri.substring(uri.lastIndexOf('/') + 1)`, applied to the raw string the caller passed in. The comment above that line admits the result: everything after the last slash, query included. This happens right after a HEAD request whose whole purpose is to read response headers. The code already reads the content length and content type there, but it never looks at the header that actually names the file. So the name is the weakest part of the metadata, even though the connection it needs is already open.

There are two sources worth using, in order. First is the Content-Disposition header. Servers behind download endpoints or signed storage links commonly send `attachment; filename="..."`, and there the URL path often says nothing useful. Second, when that header is absent, is the URL path rather than the whole URL string. `java.net.URL` already separates the path from the query and the fragment, so `getPath()` gives exactly the part I want. Taking the last segment of it drops anything after '?' or '#'.

Since `new URL(uri)` is already built in order to open the connection, I keep that object in a local `url` variable instead of parsing the string twice. Header parsing goes into a small private static helper next to the listener interface. That keeps `doInBackground` readable and keeps the helper easy to test without a network. No new public API appears, the listener interface keeps its shape, and the `VideoData` constructor call keeps the same argument order. I need `java.util.Locale` so the header can be lowercased with `Locale.ROOT` when searching for `filename=`. Header parameter names are case-insensitive, and a default-locale lowercase could misbehave under a Turkish locale.

I also considered decoding percent-escapes in the path, for example via `URLDecoder`. I decided against it. `URLDecoder` is meant for form data and turns '+' into a space, which is wrong in a path. For the same reason I skip the extended `filename*=` form, which needs charset-aware decoding. The search for `filename=` does not match `filename*=`, because the asterisk sits between the word and the equals sign. A header carrying both forms therefore still yields the plain one. A header with only the extended form falls back to the URL path, which is no worse than today.

The helper has to cope with the usual header shapes. A quoted value ends at the next double quote, or runs to the end of the string if the closing quote is missing. An unquoted value ends at the next ';'. The value is trimmed. If a server sends something path-like, only the part after the last '/' or '\' is kept, because a file name should never carry directories. An empty result counts as no name, so the caller falls back to the URL path rather than reporting an empty string from a malformed header. A null header, which `getHeaderField` returns when the field is missing, also yields null.

Consider two examples. Take a URL whose path is "/v/clip.mp4" with query "t=1", served with no Content-Disposition. The current lines give "clip.mp4?t=1", and the new lines give "clip.mp4". Now take the same URL served with `attachment; filename="Holiday 2023.mp4"`. Today the name is still "clip.mp4?t=1". With the change it is "Holiday 2023.mp4". A fragment behaves like the query: "clip.mp4#start" becomes "clip.mp4".

There are some edge cases where the result differs in ways callers might notice. A URL with no path at all, just scheme and host, used to produce the host name because it followed the last slash. Now the path is empty, so the name is "". A URL whose query contains a slash, such as a path "/watch" with query "f=/x.mp4", used to report "x.mp4" and now reports "watch". I think both are more honest than before, since a host or a query fragment is not a file name. A path ending in '/' still gives an empty name, as it did. The size and duration logic is untouched, and so are the exception handling and the null-result-means-failure contract. Asking for one more header on an already connected HEAD response cannot throw anything new beyond what `getContentLength` could already throw.

The comment above the name logic now describes the new behaviour with the "clip.mp4?t=1" example mapping to "clip.mp4", replacing the sentence that documented the query being kept. The comment labelling the header block says the name comes from the headers or the URL path. The class Javadoc gains a sentence about where the name comes from, because that is the behaviour a caller cares about.

A test should exercise the header helper directly. It should cover a quoted filename, an unquoted one followed by more parameters, mixed-case "FileName=", a missing closing quote, a value containing a directory, an empty quoted value, a header with only `filename*=`, and a null header. The expected results are, respectively: the quoted name, the bare name, the name, the rest of the string, the last segment, null, null, and null. A second group of tests should pin down the path fallback for a query, a fragment, a trailing slash and a bare host.

@@ -6,10 +6,12 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Reads a remote video's name, size and duration off the main thread and reports the result to the
- * listener.
+ * listener. The name is the one the server announces in its Content-Disposition header, or else the
+ * last segment of the URL path without query or fragment.
  */
 public class VideoMetadataFetcher extends AsyncTask<String, Void, VideoFileUtils.VideoData> {
     private VideoMetadataListener listener;
@@ -28,16 +30,22 @@
 
         try {
             // Step 1: Send a HEAD request to retrieve metadata without downloading the file
-            HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+            URL url = new URL(uri);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // A HEAD request returns headers without the body.
             connection.setRequestMethod("HEAD");
 
-            // Size from the response headers, file name from the URL
+            // Size from the response headers, file name from the headers or the URL path
             int contentLength = connection.getContentLength();
             String contentType = connection.getContentType();
-            // The name is everything after the last '/', including any query: a URL ending in
-            // "clip.mp4?t=1" gives "clip.mp4?t=1".
-            String fileName = uri.substring(uri.lastIndexOf('/') + 1);
+            // Prefer the name the server announces in Content-Disposition. Otherwise use the last
+            // segment of the URL path, without query or fragment: a URL ending in "clip.mp4?t=1"
+            // gives "clip.mp4".
+            String fileName = fileNameFromDisposition(connection.getHeaderField("Content-Disposition"));
+            if (fileName == null) {
+                String path = url.getPath();
+                fileName = path.substring(path.lastIndexOf('/') + 1);
+            }
             name = fileName;
             sizeMb = contentLength;
 
@@ -81,6 +89,35 @@
         }
     }
 
+    /**
+     * Returns the file name from a Content-Disposition header such as
+     * {@code attachment; filename="clip.mp4"}, or null if the header carries no plain filename.
+     */
+    private static String fileNameFromDisposition(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        String key = "filename=";
+        int start = disposition.toLowerCase(Locale.ROOT).indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        String value = disposition.substring(start + key.length()).trim();
+        if (value.startsWith("\"")) {
+            int end = value.indexOf('"', 1);
+            value = end > 0 ? value.substring(1, end) : value.substring(1);
+        } else {
+            int end = value.indexOf(';');
+            if (end >= 0) {
+                value = value.substring(0, end);
+            }
+        }
+        value = value.trim();
+        // Keep only the last segment in case the server sends a path.
+        value = value.substring(Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\')) + 1);
+        return value.isEmpty() ? null : value;
+    }
+
     public interface VideoMetadataListener {
         void onSuccess(VideoFileUtils.VideoData videoData);
         void onFailure();
